RSSI polling on a connected peripheral always runs once a second. Callers that only need a rough signal level spend radio traffic for nothing, and those tracking proximity cannot go faster. Let the caller choose the polling interval, keeping one second when none is given.

The polling period is fixed in two spots that have to agree. startReadRssi posts rssiTask with a delay of 1000, and rssiTask, after calling readRemoteRssi, posts itself again with the same literal. A caller can start the loop but has no say in its pace. A screen showing a coarse signal level wants far fewer reads, while a proximity feature may want several a second.

Since rssiTask is a single final Runnable that reposts itself, the interval has to live somewhere the task can read on each round, so I keep it in a field beside it. Building a new Runnable per start would capture the value directly, but the task's own comment says stopReadRssi and handleDisconnect remove it by that reference, so the one instance should stay. I add a startReadRssi that takes the interval in milliseconds, and the no-argument form passes 1000 to it, so existing callers compile and get the same delays as now.

With 5000, the first read comes five seconds after the call and the following ones are posted five seconds apart; under the present lines the only possible pace is 1000 for both. Starting again while a loop is running removes the pending post and takes the new interval, so a plain startReadRssi after startReadRssi(5000) goes back to one second. When gatt is null the call still posts nothing, and it leaves the stored interval alone too.

An interval of zero or less needs a decision, because the task would then repost itself without any pause and flood the stack with read requests. I reject it with an IllegalArgumentException, ahead of the gatt check, so the mistake shows up whether or not a link is open. A test should pin down the first and the repeated delay for both forms, that a restart leaves only one pending post, and that 0 and -1 throw. The comment on rssiTask says once a second, so it has to change as well.

@@ -179,15 +179,20 @@
     };
 
     /**
-     * Reads RSSI once a second while gatt is set, reposting itself until stopReadRssi or
-     * handleDisconnect removes it.
+     * Milliseconds between two RSSI reads; set by startReadRssi.
+     */
+    public long rssiInterval = 1000;
+
+    /**
+     * Reads RSSI every rssiInterval milliseconds while gatt is set, reposting itself until
+     * stopReadRssi or handleDisconnect removes it.
      */
     public final Runnable rssiTask = new Runnable() {
         @Override
         public void run() {
             if (gatt != null) {
                 gatt.readRemoteRssi();
-                mStatusHandler.postDelayed(rssiTask, 1000);
+                mStatusHandler.postDelayed(rssiTask, rssiInterval);
             }
         }
     };
@@ -673,12 +678,25 @@
     }
 
     /**
+     * Polls RSSI once a second.
+     */
+    public void startReadRssi() {
+        startReadRssi(1000);
+    }
+
+    /**
+     * Polls RSSI every interval milliseconds, the first read coming one interval after the call.
      * Removes any earlier poll before posting, so only one RSSI loop runs at a time.
      */
-    public void startReadRssi() {
+    public void startReadRssi(long interval) {
+        // Without a pause the task would repost itself endlessly and flood the stack with reads.
+        if (interval <= 0)
+            throw new IllegalArgumentException("interval must be positive");
+
         if (gatt != null) {
+            rssiInterval = interval;
             mStatusHandler.removeCallbacks(rssiTask);
-            mStatusHandler.postDelayed(rssiTask, 1000);
+            mStatusHandler.postDelayed(rssiTask, interval);
         }
     }
 
